The merchant management screen can end up showing an empty container or doing redundant work. If the saved state holds no tab id, onCreate switches to id 0 and every fragment stays hidden. Any unknown id has the same effect and also overwrites the remembered tab. After recreation, the tab switch runs twice: once in onCreate and again in onRestoreInstanceState. Nothing makes the checked radio button match the tab actually shown. Switching should happen in one step and always show a valid tab. Repeated requests for the tab already on screen should do nothing, and the radio group should always reflect the visible tab.

Right now, switchTab does its work in two transactions. The first hides every known fragment and is committed at once. The second may add the chosen fragment, refreshes it and shows it. Between the two, currentIndex is set to whatever id came in, even an id the switch statement does not recognise. For such an id the default branch leaves targetFragment null, so the first transaction has already hidden everything and nothing is shown afterwards. The screen is then blank and currentIndex holds a meaningless value.

The plain-bundle path shows that this is reachable. onCreate reads currentIndex with savedInstanceState.getInt("currentIndex"), which returns 0 when the key is absent. It then calls switchTab(0) without any check. Take a recreation where the bundle lacks the key. Under the present lines currentIndex becomes 0, both fragments (if restored) get hidden, and none is shown. onRestoreInstanceState then skips its own switch because of its checkedId > 0 test, so nothing repairs the screen. With the new lines, the read uses R.id.rb_auth as the default. An explicit isKnownTab check also falls back to R.id.rb_auth for any other stray value, so the authentication tab is shown.

The second weakness is duplication. When the key is present, onCreate switches to the saved id and onRestoreInstanceState switches to the very same id again. That means another hide transaction, another show, and a second refresh() call on a fragment that was just refreshed. The comment on that method already admits it "repeats the switch onCreate already made with the same id." The repeat buys nothing, because onCreate has already restored the fields by tag and shown the tab.

The third weakness is the radio group. It is a local variable in initView, so the activity cannot touch it later. Nothing ever makes its checked button agree with currentIndex. The framework restores the view hierarchy's checked state and the fragment manager restores the fragments, but those are two separate mechanisms. Only the activity knows which tab it actually decided to show, for example after the fallback to R.id.rb_auth. If the two disagree, the user sees one button highlighted over another tab's content.

I want one owner of the tab logic, so I split the public entry point from the work. switchTab keeps its signature, because the check listener calls activity.switchTab(checkId), and simply delegates to a private showTab(checkedId, false). onCreate calls showTab(currentIndex, true). The force flag makes sure the first display always runs, including the refresh, even though currentIndex already equals the id being shown.

Inside showTab, the first thing is to reject unknown ids: they return immediately and leave currentIndex and the visible fragment alone. I prefer ignoring them to falling back to the authentication tab here. A caller asking for a tab that does not exist should not move the user away from where they are. The only real caller passes ids from the radio group, which are always R.id.rb_auth or R.id.rb_his, so this changes nothing for it.

Next comes a guard against redundant switches. I track the fragment I last showed in a new shownFragment field. If the request is not forced, the id equals currentIndex, and the target is the fragment already shown, nothing happens. I cannot rely on isAdded() or isHidden() for this, because commitAllowingStateLoss runs asynchronously. A guard based on fragment state would be wrong for a call that arrives right after the first commit. The field is set at the moment the decision is made, so it is always current. This guard also matters because restoring the radio buttons' checked state during super.onRestoreInstanceState may well fire the group's listener. That would call switchTab with the saved id, which now lands as a no-op instead of a second refresh.

Hiding, adding and showing now happen in a single transaction. Hide operations on every existing fragment come first, then an add if the target is new, then a show of the target. Operations in one transaction execute in order, so the target ends up visible even if it was just hidden. The intermediate state where everything is hidden but nothing is shown yet no longer exists as a separate commit. I keep commitAllowingStateLoss, because the comment explains why it is there.

Fragment lookup and creation move into small helpers: getTabFragment, createTabFragment, getTabTag and isKnownTab. getTabFragment returns the field, or, if the field is null, looks the fragment up by tag in fgManager. That way a fragment the manager restored is reused even if switchTab somehow runs before onCreate's restore block. createTabFragment builds the right class and stores it in the matching field. onKeyUp still casts authFragment, so that field has to stay populated. The tag strings become constants used both when adding and when looking up, so the two can no longer drift apart. The comment that warned about keeping them in step is replaced accordingly. The saved key stays the literal "currentIndex" through a constant, so the stored bundle format does not change.

To sync the radio group, I keep it in a field, rbGroup, together with the listener instance. A syncRadioGroup helper returns early when the group already reports the wanted id. Otherwise it detaches the listener, calls rbGroup.check(checkedId) and reattaches it. Without the detach, check() would fire ServiceManagerCheckListener and re-enter switchTab. The guard would make that harmless, but the group's state change should not loop back into a tab switch in the first place. onCreate calls it after showing the tab. onRestoreInstanceState now only calls syncRadioGroup(currentIndex) after super. At that point any framework-restored checked state has been applied, and the activity's decision wins.

A refresh still runs on every real switch, including the first one where the add is still pending, just as before. I leave that alone: changing when a fragment refreshes is a separate matter, and BaseFragment probably tolerates it, since it already happens today. The class header comment stays true apart from the restore description, which I extend to mention that the radio group is brought in line with the shown tab.

Some edge cases need checking. A fresh start has no bundle, so currentIndex is R.id.rb_auth, showTab(R.id.rb_auth, true) creates and shows the authentication fragment, and the group is checked to rb_auth if the layout did not already do so. A user tapping rb_his gets showTab(rb_his, false); the history fragment is created, the auth fragment hidden, currentIndex becomes rb_his, and onKeyUp's rb_auth test then correctly falls through to super. Tapping rb_auth again reuses the existing fragment without another add. A recreation on the history tab restores rb_his, finds both fragments by tag, shows history with one refresh, and leaves the radio group on rb_his. The back-key path in the existing test is unaffected, because onKeyUp is unchanged.

A test should pin down several things. A bundle without the key leads to the authentication tab being shown rather than an empty container. switchTab with an unknown id leaves currentIndex and the visible fragment as they were. Calling switchTab twice with the current id refreshes only once. After recreation, the radio group's checked id equals the saved tab and no duplicate fragments exist under either tag.

@@ -3,7 +3,8 @@
  * a RadioGroup. switchTab creates each fragment on first use, hides every existing one, then
  * refreshes and shows the chosen one. currentIndex stores the checked radio id and is saved to the
  * state bundle. On recreation, onCreate reads it back together with the fragments found by tag, so
- * restored fragments are reused instead of added again.
+ * restored fragments are reused instead of added again, and the radio group is brought in line
+ * with the tab that is actually shown.
  */
 package com.evtafen.mitu;
 
@@ -23,14 +24,23 @@
  */
 public class MServiceManagerActivity extends BaseActivity {
 
-	/**
-	 * Holds a radio button id rather than a position. It starts on the authentication tab.
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String TAG_AUTH = "authFragment";
+	private static final String TAG_HISTORY = "historyFragment";
+
+	/**
+	 * Holds a radio button id rather than a position. It starts on the authentication tab and only
+	 * ever holds the id of a known tab.
 	 */
 	private int currentIndex = R.id.rb_auth;
 	//商户认证
 	private BaseFragment authFragment;
 	//消费历史
 	private BaseFragment historyFragment;
+	//当前显示的Fragment
+	private BaseFragment shownFragment;
+	private RadioGroup rbGroup;
+	private ServiceManagerCheckListener checkListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,19 @@
 		adjustTopBar(getViewById(R.id.fly_title));
 		initData();
 		initView();
-		// The restore must run before switchTab. Otherwise both fields stay null and switchTab
-		// would add new fragments beside the ones the manager already restored.
+		// Restore the fields before showing a tab so the fragments the manager already restored
+		// are reused instead of added a second time.
 		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("currentIndex");
-			authFragment = (BaseFragment) fgManager.findFragmentByTag("authFragment");
-			historyFragment = (BaseFragment) fgManager.findFragmentByTag("historyFragment");
-		}
-		switchTab(currentIndex);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, R.id.rb_auth);
+			authFragment = (BaseFragment) fgManager.findFragmentByTag(TAG_AUTH);
+			historyFragment = (BaseFragment) fgManager.findFragmentByTag(TAG_HISTORY);
+		}
+		// A missing or stale id falls back to the authentication tab so something is always shown.
+		if (!isKnownTab(currentIndex)) {
+			currentIndex = R.id.rb_auth;
+		}
+		showTab(currentIndex, true);
+		syncRadioGroup(currentIndex);
 	}
 
 	@Override
@@ -57,8 +72,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		RadioGroup rbGroup = getViewById(R.id.rb_group_manager);
-		rbGroup.setOnCheckedChangeListener(new ServiceManagerCheckListener(this));
+		rbGroup = getViewById(R.id.rb_group_manager);
+		checkListener = new ServiceManagerCheckListener(this);
+		rbGroup.setOnCheckedChangeListener(checkListener);
 	}
 
 	/**
@@ -68,46 +84,88 @@
 	 * @return void
 	 */
 	public void switchTab(int checkedId) {
-		//隐藏当前显示的Fragment
+		showTab(checkedId, false);
+	}
+
+	/**
+	 * 显示指定标签页
+	 * @param checkedId 单选按钮id,未知的id被忽略,当前标签页保持不变
+	 * @param force 为true时即使该标签页已显示也重新显示并刷新
+	 */
+	private void showTab(int checkedId, boolean force) {
+		if (!isKnownTab(checkedId)) {
+			return;
+		}
+		BaseFragment targetFragment = getTabFragment(checkedId);
+		// A repeated request for the tab already on screen does nothing. The shown fragment is
+		// tracked here because the commit below runs asynchronously.
+		if (!force && checkedId == currentIndex && targetFragment != null
+				&& targetFragment == shownFragment) {
+			return;
+		}
+		// Hide, add and show in one transaction so there is no committed state with nothing shown.
+		// commitAllowingStateLoss lets this run even after state was saved.
 		FragmentTransaction transaction = fgManager.beginTransaction();
-		// Hiding is committed in its own transaction before the show transaction.
-		// commitAllowingStateLoss lets this run even after state was saved, for example when
-		// called from onRestoreInstanceState.
 		hideFragments(transaction);
-		transaction.commitAllowingStateLoss();
-
-		//开启一个事务,显示对应的Fragment
-		transaction = fgManager.beginTransaction();
+		if (targetFragment == null) {
+			targetFragment = createTabFragment(checkedId);
+			transaction.add(R.id.fly_container, targetFragment, getTabTag(checkedId));
+		}
 		currentIndex = checkedId;
-		BaseFragment targetFragment = null;
+		shownFragment = targetFragment;
+		// refresh runs on every real switch, including the first one, where the fragment's add
+		// transaction is not yet committed.
+		targetFragment.refresh();
+		transaction.show(targetFragment).commitAllowingStateLoss();
+	}
+
+	private boolean isKnownTab(int checkedId) {
+		return checkedId == R.id.rb_auth || checkedId == R.id.rb_his;
+	}
+
+	/**
+	 * 取得标签页对应的Fragment,字段为空时按tag查找已恢复的实例
+	 */
+	private BaseFragment getTabFragment(int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_auth:
 				if (authFragment == null) {
-					authFragment = new MServiceTraderAuthFragment();
-					// The tag must match the findFragmentByTag lookup in onCreate for reuse after
-					// recreation to work.
-					transaction.add(R.id.fly_container, authFragment, "authFragment");
+					authFragment = (BaseFragment) fgManager.findFragmentByTag(TAG_AUTH);
 				}
-				targetFragment = authFragment;
-				break;
+				return authFragment;
 			case R.id.rb_his:
 				if (historyFragment == null) {
-					historyFragment = new MServiceTraderHisFragment();
-					transaction.add(R.id.fly_container, historyFragment, "historyFragment");
+					historyFragment = (BaseFragment) fgManager.findFragmentByTag(TAG_HISTORY);
 				}
-				targetFragment = historyFragment;
-				break;
-			// An unknown id still updates currentIndex and leaves every fragment hidden with
-			// nothing shown.
+				return historyFragment;
 			default:
-				break;
-		}
-		if (targetFragment != null) {
-			// refresh runs on every switch, including the first one, where the fragment's add
-			// transaction is not yet committed.
-			targetFragment.refresh();
-			transaction.show(targetFragment).commitAllowingStateLoss();
-		}
+				return null;
+		}
+	}
+
+	private BaseFragment createTabFragment(int checkedId) {
+		if (checkedId == R.id.rb_his) {
+			historyFragment = new MServiceTraderHisFragment();
+			return historyFragment;
+		}
+		authFragment = new MServiceTraderAuthFragment();
+		return authFragment;
+	}
+
+	private String getTabTag(int checkedId) {
+		return checkedId == R.id.rb_his ? TAG_HISTORY : TAG_AUTH;
+	}
+
+	/**
+	 * 使单选按钮与显示的标签页一致,不触发切换监听
+	 */
+	private void syncRadioGroup(int checkedId) {
+		if (rbGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		rbGroup.setOnCheckedChangeListener(null);
+		rbGroup.check(checkedId);
+		rbGroup.setOnCheckedChangeListener(checkListener);
 	}
 
 	/**
@@ -128,21 +186,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putInt("currentIndex", currentIndex);
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			int checkedId = savedInstanceState.getInt("currentIndex");
-			// getInt returns 0 when the key is missing, so the check skips the switch. Otherwise
-			// this repeats the switch onCreate already made with the same id.
-			if (checkedId > 0) {
-				switchTab(checkedId);
-			}
-		}
+		// onCreate has already restored and shown the saved tab. The restored view state may have
+		// checked a different button, so the radio group follows the tab actually shown.
+		syncRadioGroup(currentIndex);
 	}
 
 	@Override
